The master card for another user's mentorship misbehaves when the data is incomplete. If the mentorship or the master's profile is missing, the card keeps showing whatever master it displayed before, which is wrong for a recycled list item. A missing nickname crashes the bind, and a blank one leaves the name empty. A missing creation time shows a huge "days" value, and a creation time in the future shows a positive count as though it were in the past. The card should show neutral values and stay stable in all of these cases.

Today `bindData` fetches the mentorship from the view model and looks up the master through `masterFragment.findUserInfo`. If either one is null it returns at once. The comment above the check says so openly: the card keeps whatever it last showed. This holder is built by the adapter for its list, so the binding is almost certainly reused across positions. An early return therefore leaves the previous master's avatar, name, level views, mentor value and day count on screen. It also leaves the avatar click listener in place, so tapping it opens the old master's profile. That is the main weakness, and the stale comment has to change with it.

I want a missing master to produce a visibly empty card instead. I can't safely reset the custom views' contents: `setAvatar`, `setCharm`, `setGender`, `setLevel` and `setPrestige` take values whose types I only know from the `UserInfoMini` and `MentorShipBean` fields, and I don't want to guess placeholder arguments for them. Visibility works on every view, so a small helper that switches the avatar, charm, gender, level and prestige views between INVISIBLE and VISIBLE covers them. INVISIBLE keeps the layout from jumping. The text views can simply take an empty name and a dash for the mentor value and the days. The click listener is set to null. On the normal path the helper is called with VISIBLE before the avatar is set, so a card that was cleared once comes back when it is rebound with real data.

The name is the second problem. `master.nickname.trim()` throws if the nickname is null, which crashes the whole list bind. A nickname made only of spaces trims down to an empty label. I want a small static helper that trims the nickname when it is present. If nothing is left, it falls back to `String.valueOf(master.uid)`. `uid` is already used for the profile link, and `String.valueOf` works whatever its numeric type is. For a nickname of "  Wolf " the result is "Wolf", the same as today. For a null nickname the old code throws a NullPointerException and the new code shows the uid. For "   " the old code shows an empty name and the new code shows the uid.

The third problem is the day count. The code multiplies `create_time` by 1000, passes it to `TimeUtil.daysSince` and shows `Math.abs(days)`. With `create_time` equal to 0, which probably means the server never set it, this shows the number of days since 1970. With a creation time slightly ahead of the device clock, `abs` turns a negative count into a positive one, so the card claims the relationship has lasted days it hasn't.

I won't drop the `abs` or clamp `days` itself. I don't know the sign convention of `daysSince`, and the existing `abs` suggests the author didn't rely on it either. So I compare the millisecond value with `System.currentTimeMillis()` before calling it. A `create_time` of zero or less shows "-". A future time shows "0". Everything else goes through the untouched `daysSince` and `abs` path. For a `create_time` one day in the past, the output stays "1" as today.

The `isSelf` block stays as it is. It only depends on the activity, not on the data, and `clearCard` doesn't touch the more and apply buttons, so their handling stays as now. The public constructor and `bindData` signature also stay the same, so the adapter's `new HisMasterVH(activity, masterFragment, ...)` call compiles as before. The new methods are private, and the only added calls are standard Android view methods and `String`/`System` from the JDK. No import is needed, since `View` is already imported.

A test should bind a holder with a real master first and then with a view model whose `mentorShip` is null. It should check that the name is empty, the avatar and level views are INVISIBLE, the value fields show "-", and clicking the avatar does nothing. Rebinding with a valid master should make those views VISIBLE again. Further cases should cover a null and a whitespace-only nickname showing the uid, a `create_time` of 0 showing "-", and a `create_time` an hour in the future showing "0".

@@ -32,12 +32,14 @@
         super.bindData(vm);
         MentorShipBean mentorShip = viewModel.mentorShip;
         // The null check on mentorShip comes first so findUserInfo is never reached with a missing
-        // bean; if either the bean or the master is absent, the card keeps whatever it last
-        // showed.
+        // bean; if either the bean or the master is absent, the card is cleared so a recycled
+        // holder does not keep showing the previous master.
         UserInfoMini master = mentorShip == null ? null : masterFragment.findUserInfo(mentorShip.master);
         if (master == null || mentorShip == null) {
+            clearCard();
             return;
         }
+        setMasterViewsVisibility(View.VISIBLE);
         binding.avatarMaster.setAvatar(master.avatar, master.current_avatar);
         binding.avatarMaster.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -46,18 +48,51 @@
             }
         });
         binding.charmView.setCharm(master.charm);
-        binding.tvName.setText(master.nickname.trim());
+        binding.tvName.setText(displayName(master));
         binding.genderView.setGender(master.gender);
         binding.userLevelView.setLevel(master.level);
         binding.prestigeLevelView.setPrestige(master.level, mentorShip.prestige);
 
         binding.tvMentorValue.setText(String.valueOf(mentorShip.value));
-        int days = TimeUtil.daysSince(mentorShip.create_time * 1000L);
-        binding.tvEnterValue.setText(String.valueOf(Math.abs(days)));
+        long createMillis = mentorShip.create_time * 1000L;
+        if (mentorShip.create_time <= 0) {
+            // No creation time recorded: do not show days since the epoch.
+            binding.tvEnterValue.setText("-");
+        } else if (createMillis > System.currentTimeMillis()) {
+            // Creation time ahead of the device clock: the relationship has not lasted any days yet.
+            binding.tvEnterValue.setText("0");
+        } else {
+            int days = TimeUtil.daysSince(createMillis);
+            binding.tvEnterValue.setText(String.valueOf(Math.abs(days)));
+        }
 
         if (!activity.isSelf()) {
             binding.imgMore.setVisibility(View.GONE);
             binding.tvApplyMaster.setVisibility(View.GONE);
         }
     }
+
+    private void clearCard() {
+        setMasterViewsVisibility(View.INVISIBLE);
+        binding.avatarMaster.setOnClickListener(null);
+        binding.tvName.setText("");
+        binding.tvMentorValue.setText("-");
+        binding.tvEnterValue.setText("-");
+    }
+
+    private void setMasterViewsVisibility(int visibility) {
+        binding.avatarMaster.setVisibility(visibility);
+        binding.charmView.setVisibility(visibility);
+        binding.genderView.setVisibility(visibility);
+        binding.userLevelView.setVisibility(visibility);
+        binding.prestigeLevelView.setVisibility(visibility);
+    }
+
+    private static String displayName(UserInfoMini master) {
+        String name = master.nickname == null ? null : master.nickname.trim();
+        if (name == null || name.isEmpty()) {
+            return String.valueOf(master.uid);
+        }
+        return name;
+    }
 }
